When the template home screen is recreated while a search is open, the search disappears. The system rebuilds the activity, but the screen no longer knows that hotwords or results were showing, and the next back press leaves the screen instead of stepping out of the search.

An open search should survive recreation. Hotwords or results come back as they were, with results searched again for the same query, and back still goes from hotwords to the last results, then closes the search, then leaves. A search the user had already closed must stay closed.

The search overlay is tracked only in plain fields. `mCurrentFragment` says which overlay is showing, `mFragmentHotword` and `mFragmentResult` hold the instances, and `onBackPressed` relies on the first of them to step from hotwords to results, then close, then leave. `onCreate` hands `savedInstanceState` to the superclass and runs its checks, but nothing there puts those three fields back, so after recreation they are all null.

The fragment manager does remember its side. `showFragment` commits the overlay into `fl_container`, so the rebuilt activity gets a `HotwordFragment` or `ResultFragment` reattached there. The activity and the fragment manager then disagree: one holds an overlay, the other believes none is open. The container is made visible in code when an overlay opens, and view visibility is not part of saved view state, so the restored fragment most likely sits in a hidden container.

Take a user who searches for "label" and is looking at the results when the activity is recreated. Under the present lines `mCurrentFragment` is null and the word "label" comes back only as text in the search box, so back leaves the screen. Under the new lines the saved state holds an open flag of true and the query "label". The restored `ResultFragment` goes back into `mFragmentResult` and `mCurrentFragment`, the container is shown, and `search("label")` runs. The first back closes the results and the second leaves.

The obvious shortcut is to ask the fragment manager what is in `fl_container` and treat any answer as an open overlay. That is wrong here. Closing the results calls `removeAllViews` and nulls the fields, but no transaction takes the fragment out, and closing from hotwords only hides the container. A closed search therefore leaves its fragment attached, and the shortcut would reopen it after recreation. So I store whether an overlay is open, taken from `mCurrentFragment != null`, and consult the fragment manager only when that is true.

I could instead make closing remove the fragment and then trust the container. That would also destroy the hotword view on every close from hotwords, whereas today the same instance stays attached and is simply shown again on the next touch. That changes ordinary use to fix a recreation problem, so I leave the closing paths as they are apart from forgetting the query.

The second example is the one that makes the query necessary even when results are not on top. The user has results for "label", touches the box, types "box", and the activity is recreated with hotwords showing. Because `showFragment` uses a replace, the earlier `ResultFragment` is no longer attached, and nothing brings it back. With the new lines the flag is true, the query is "label" and the restored fragment is a `HotwordFragment`, so `mFragmentResult` stays null. Back then finds a null result fragment but a non-null query and calls `showResult("label")`, which builds the results again and puts "label" in the box.

I prefer that to creating a `ResultFragment` eagerly during restore. An eager one would be searching while unattached for as long as the user stays on hotwords, and its results might arrive before it has a view. Waiting for the back press means `showResult` attaches the fragment and starts the search together, as any other search does. Within one activity lifetime `mFragmentResult` is still set whenever the query is, so the new branch is reached only after recreation.

The query has to follow the results exactly. It is set in `showResult` next to the `search` call and cleared where the results are closed. If it were not cleared, a user who closed the results for "label", opened hotwords again and pressed back would be sent to those results instead of having the overlay close. It also goes into the saved state each time, so a second recreation works like the first.

Restoring happens at the end of `onCreate`, once the views and pages have been built. The restored `ResultFragment` probably has no view yet at that moment, but a first search already calls `search` straight after an asynchronous commit, so it is asked to cope with the same timing today. I still want to check that calling it on a restored instance does not clash with anything the fragment saves for itself. If the flag is true but neither fragment type is found, the method returns and the screen opens with no overlay.

Tests should recreate the activity in four states: results showing, hotwords showing with no earlier results, hotwords over earlier results, and results that were closed. In the first three the container must be visible and back must take one, one and two steps respectively before the next one leaves. In the last the container must stay hidden and back must leave at once. The third case should also assert that the box shows the earlier query after the first back.

@@ -6,7 +6,8 @@
  * callbacks read the page fields only when they run, and the pager adapter rewrites those fields
  * with any fragment restored after recreation. mCurrentFragment records which overlay is showing;
  * onBackPressed uses it to step from hotwords to results, then to close the overlay, then to leave
- * the activity.
+ * the activity. Whether an overlay is open and the query of the last results go into the saved
+ * state, so that restoreOverlay can bring the search back after recreation.
  */
 package com.project.aimotech.phomemom110.resource.templet;
 
@@ -70,6 +71,40 @@
         mSharedPreferences = LibraryKit.getContext().getSharedPreferences("basic_info_sp", MODE_PRIVATE);
         checkUploadOldTemplets();
         checkUploadFailTemplets();
+        restoreOverlay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closing an overlay leaves its fragment attached to fl_container, so the open state is
+        // stored here instead of being inferred from the fragment that comes back.
+        outState.putBoolean(KEY_OVERLAY_OPEN, mCurrentFragment != null);
+        outState.putString(KEY_RESULT_QUERY, mResultQuery);
+    }
+
+    /**
+     * Points the overlay fields at the fragment restored into fl_container and shows the container
+     * again. Does nothing on a first launch or when the search was closed before recreation.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OVERLAY_OPEN, false)) {
+            return;
+        }
+        // Kept for hotwords too: results that were behind them are not attached and so are not
+        // restored. onBackPressed searches for them again with this query.
+        mResultQuery = savedInstanceState.getString(KEY_RESULT_QUERY);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof HotwordFragment) {
+            mFragmentHotword = (HotwordFragment) fragment;
+        } else if (fragment instanceof ResultFragment) {
+            mFragmentResult = (ResultFragment) fragment;
+            mFragmentResult.search(mResultQuery);
+        } else {
+            return;
+        }
+        mCurrentFragment = fragment;
+        mFlContainer.setVisibility(View.VISIBLE);
     }
 
     private void checkUploadOldTemplets() {
@@ -133,6 +168,13 @@
     private HotwordFragment mFragmentHotword;
     private ResultFragment mFragmentResult;
     private Fragment mCurrentFragment;
+    /**
+     * Query of the last results, or null once they are closed. Unlike mFragmentResult it survives
+     * recreation while hotwords are showing.
+     */
+    private String mResultQuery;
+    private static final String KEY_OVERLAY_OPEN = "overlay_open";
+    private static final String KEY_RESULT_QUERY = "result_query";
     private String[] mTitles;
     private boolean mIsFresh;
 
@@ -272,6 +314,7 @@
         }
         mFlContainer.setVisibility(View.VISIBLE);
         showFragment(mFragmentResult);
+        mResultQuery = s;
         mFragmentResult.search(s);
     }
 
@@ -297,6 +340,10 @@
             if (mFragmentResult != null) {
                 mEtSearch.clearFocus();
                 showFragment(mFragmentResult);
+            } else if (mResultQuery != null) {
+                // After recreation only the query is left, so the results are searched again.
+                mEtSearch.clearFocus();
+                showResult(mResultQuery);
             } else {
                 mEtSearch.clearFocus();
                 mFlContainer.setVisibility(View.GONE);
@@ -311,6 +358,8 @@
 
             mEtSearch.setText(null);
             mFragmentResult = null;
+            // Forgotten with the results, or back from hotwords would open them again.
+            mResultQuery = null;
             mCurrentFragment = null;
         }
     }
